The copy step of the cooling project system duplicator does everything in a single method body. It fills in the new system's primary distributor, gathers and copies that distributor's storage, pipe networks and circulator pumps, and then copies the secondary distributors. The rule that an element without a duplicator is skipped is written out twice, so the two places can drift apart. Please restructure this so that each stage can be read and changed separately and the skip rule exists once. What gets copied, into which container and in which order must stay exactly as it is.

Today setLinks carries the whole copy in one body. It takes the primary distributor of the source system, copies its common data onto the distributor the new system already has, and builds a mixed list of storage, pipe networks and circulator pumps. It runs that list through the duplicator factory and then does a very similar run over the secondary distributors. The stages are only marked off by comments, and a reader has to follow all of it to learn what any one stage does.

The real awkwardness is the repeated block: ask DuplicatorFactory for a duplicator, check it against null, call doCopyAction. It appears once for the parts of the primary distributor and once for the secondary distributors. The only differences are the element and the container, which is the new primary distributor in the first case and the new system itself in the second. If someone later decides that an unsupported element needs different treatment, it is easy to change one loop and miss the other, and the copy would then follow two policies.

I want setLinks to state just the two top-level steps, primary distributor first and secondary distributors second. The primary step fills in the distributor and copies its parts, a small method gathers those parts in their fixed order, and the secondary step keeps its own loop. The null check and the doCopyAction call move into one shared helper, so the skip rule has a single home with its comment beside it.

I considered having that helper do the factory lookup too, taking an element and a container. That would hide the last bit of repetition, but it needs one common parameter type for a Distributor and a CoolingProjectSystem, and whether the factory accepts such a type still has to be checked. Leaving the lookup at the two call sites keeps the container argument typed as it is now and keeps the interesting difference, which container is used, in plain sight. The helper then only needs a Duplicator and an AbstractElement, which is what the first loop already passes to doCopyAction.

I also keep the gathered list rather than looping directly over the pipe networks and pumps. The list is complete before the first sub-copy runs, so nothing a sub-copy does can disturb the iteration over the primary distributor's parts. The list also makes the order explicit in one short method. The secondary distributors are iterated directly today, and I leave that alone for the same reason: this is a restructuring, not a change of behaviour.

Take a system whose primary distributor has storage S, pipe networks N1 and N2 and pump P, plus one secondary distributor D1, and suppose the factory gives null for P. The present lines copy S, N1 and N2 into the new primary distributor, pass over P, and then copy D1 into the new system. The new lines make the same calls with the same containers in the same order, and P is passed over by the shared helper. With no secondary distributors, the second step simply does nothing in either form.

Two details deserve care. The new system's primary distributor is fetched once and handed on, where the present loop asks for it again for every part; since that distributor is filled in and not replaced, both should give the same object. A source distributor whose storage is null still puts a null into the list and still fails on getClass, as now. Whether that state can occur is a separate question about the model, and I do not want to settle it quietly inside a restructuring.

A test should pin the observable result: a source with storage, two pipe networks, a pump and a secondary distributor yields a copy with the same counts, with the parts attached to the new system's own primary distributor and the source left untouched. It should also check that this distributor is the same instance before and after the copy. Nothing outside this class has to change, because setLinks keeps its signature and the new methods are private.

@@ -32,32 +32,41 @@
 
     @Override
     protected void setLinks(CoolingProjectSystem original, CoolingProjectSystem coolingProjectSystem) {
-        // copy primaryDistributors storages, networks and circulations
-        Distributor originalPrimaryDistributor = original.getPrimaryDistributor();
+        copyPrimaryDistributor(original.getPrimaryDistributor(), coolingProjectSystem.getPrimaryDistributor());
+        copySecondaryDistributors(original, coolingProjectSystem);
+    }
+
+    private void copyPrimaryDistributor(Distributor originalDistributor, Distributor newDistributor) {
         // The new system's own primary distributor is filled in, not replaced, so links made to it
         // stay valid.
-        AbstractElementUtil.copyAbstractElement(originalPrimaryDistributor, coolingProjectSystem.getPrimaryDistributor());
+        AbstractElementUtil.copyAbstractElement(originalDistributor, newDistributor);
+        for (AbstractElement part : collectParts(originalDistributor)) {
+            copyIfSupported(DuplicatorFactory.getDuplicator(part.getClass(), newDistributor), part);
+        }
+    }
+
+    // Order is storage, pipe networks, then circulator pumps.
+    private List<AbstractElement> collectParts(Distributor distributor) {
         List<AbstractElement> list = new ArrayList<>();
-        list.add(originalPrimaryDistributor.getStorage());
-        list.addAll(originalPrimaryDistributor.getPipeNetworks());
-        list.addAll(originalPrimaryDistributor.getCirculatorPumps());
-        // Order is storage, pipe networks, then circulator pumps; elements without a duplicator
-        // are skipped.
-        for (AbstractElement element : list) {
-            Duplicator duplicator = DuplicatorFactory.getDuplicator(element.getClass(), coolingProjectSystem.getPrimaryDistributor());
-            if (duplicator != null) {
-                duplicator.doCopyAction(element);
-            }
-        }
-        // copy the secondary distributors
+        list.add(distributor.getStorage());
+        list.addAll(distributor.getPipeNetworks());
+        list.addAll(distributor.getCirculatorPumps());
+        return list;
+    }
+
+    private void copySecondaryDistributors(CoolingProjectSystem original, CoolingProjectSystem coolingProjectSystem) {
         for (Distributor originalDistributor : original.getSecondaryDistributors()) {
             // The new system is the container, so distributor duplicators built on
             // AbstractDistributorDuplicator connect each copy IN to this system's primary
             // distributor.
-            Duplicator duplicator = DuplicatorFactory.getDuplicator(originalDistributor.getClass(), coolingProjectSystem);
-            if (duplicator != null) {
-                duplicator.doCopyAction(originalDistributor);
-            }
+            copyIfSupported(DuplicatorFactory.getDuplicator(originalDistributor.getClass(), coolingProjectSystem), originalDistributor);
+        }
+    }
+
+    // Elements without a duplicator are skipped.
+    private void copyIfSupported(Duplicator duplicator, AbstractElement element) {
+        if (duplicator != null) {
+            duplicator.doCopyAction(element);
         }
     }
 
